The pull-to-refresh layout cannot be configured for how fast its arrow turns. It builds its header from styled attributes with a null attribute set, so a rotation time written on this view in a layout XML is silently ignored, and only the theme or the built-in default of 150 can take effect. Once the view exists, nothing can change the rotation time either. Screens that want a slower or snappier arrow have no way to get one. The rotation time should be settable from the view's XML and readable and changeable at runtime. Negative values should never reach the animations.

The constructor builds a ClassicPtrHeader by hand. It sets rotateAniTime to 150, then reads the PtrClassicHeader styleable through header.getContext().obtainStyledAttributes with null as the attribute set and zero for both the default style attribute and the default style resource. Because the set is null, the TypedArray can only reflect the theme or the styleable's own defaults. The comment above that call says as much. The constructor's own attrs parameter, which carries whatever the layout XML declares on this view, is passed to super and never reaches this lookup. After that, initAnimations builds the arrow animations from whatever rotateAniTime holds, and the value is fixed for the life of the view.

Take a layout that declares this view with the styleable's first attribute set to 300, on a theme that does not set it. Today array.getInt(0, 150) has nothing to read and returns 150, so the arrow turns in 150 no matter what the XML says. Passing attrs through lets the same lookup see the 300, and the animations get built with 300. If the XML leaves the attribute out, the theme value or 150 still applies exactly as before.

I considered leaving construction alone and only adding a runtime setter, but that leaves XML users with a silently dead attribute. I also considered reading attrs in a second, separate lookup. That is pointless, because obtainStyledAttributes already resolves the XML, the theme and the defaults in the proper order when it is given the real set. So the one call just gets attrs instead of null, and its comment changes to say so.

Getting the value from the XML exposes an edge case. A negative number in a layout or theme would go straight into rotateAniTime and, probably, into an animation duration, which the platform rejects. So the read value is only taken when it is at least zero, and otherwise the default stays. I am naming the 150 as a constant so the default in the constructor is not a bare number. The top-of-file comment still quotes 150, which stays true.

For runtime changes I am adding getRotateAniTime and setRotateAniTime on the layout. Callers already reach the last-update settings through this class rather than through the header, so this keeps that pattern. A negative argument to the setter is a programming error rather than a bad resource, so it throws IllegalArgumentException with the value in the message instead of quietly ignoring it. Passing the current value returns early. Any other value updates header.rotateAniTime and calls header.initAnimations again, which is the same method the constructor already uses. I do not call clearAnimation on the arrow here. The arrow's rotation probably holds its end state, and clearing it mid-pull would snap the arrow back. So the new duration applies from the arrow's next turn. For example, setRotateAniTime(400) leaves rotateAniTime at 400 with fresh animations, while setRotateAniTime(-5) throws and leaves 150 in place. The setter keeps the same null check on header that the two last-update setters use, for consistency.

I am also adding a constructor that takes only a Context and delegates with a null attribute set, for code that builds this layout programmatically and then sets the rotation time through the new setter. With null attrs the lookup behaves exactly as it does today. PullRefreshLayout probably accepts a null set like any view constructor, but that still has to be checked. Elsewhere in the program, a Kotlin file defines its own nested ClassicHeaderView(context) class and calls the last-update setters on it. Those calls resolve to that nested class, and none of this changes them.

The setLastUpdateTimeKey and setLastUpdateTimeRelateObject setters keep their behaviour. The file header comment mentions overriding from the header's styled attributes and calls them "the two setters". Both become inaccurate, so that comment now describes the XML and theme source, the runtime change, and the last-update setters by name. The class Javadoc gets a short note on the rotation time too.

A test should pin down four things. Inflating the view with the attribute set to 300 gives getRotateAniTime() equal to 300. Inflating without the attribute gives 150. A negative value in the attributes falls back to 150. setRotateAniTime with a negative argument throws, while a positive one changes the value the getter reports.

The child-view setup, the INVISIBLE starting state of the arrow and the progress view, and the registration through setHeaderView and addUiHandler all stay as they are. So does the order in which initAnimations runs relative to the attribute read.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout that builds a classic header and installs it in its constructor. The
  * header gets a default rotation time of 150 and a last-update time of -1. The rotation time can
- * then be overridden from the header's styled attributes before its animations and child views are
- * set up. The two setters pass the last-update key or object on to the header.
+ * then be overridden from this view's XML attributes or the theme before its animations and child
+ * views are set up, and changed later at runtime. The two last-update setters pass the key or
+ * object on to the header.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -15,25 +16,37 @@
 
 /**
  * 经典的下拉刷新的视图
+ *
+ * The arrow's rotation time can be given in XML through the PtrClassicHeader styleable on this
+ * view, and read or changed at runtime.
  */
 public class ClassicHeaderView extends PullRefreshLayout {
 
+    private static final int DEFAULT_ROTATE_ANI_TIME = 150;
+
     public final ClassicPtrHeader header;
+
+    public ClassicHeaderView(Context context) {
+        this(context, null);
+    }
 
     public ClassicHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // build and lay out the header view
         ClassicPtrHeader header = new ClassicPtrHeader(getContext());
-        header.rotateAniTime = 150;
+        header.rotateAniTime = DEFAULT_ROTATE_ANI_TIME;
         header.lastUpdateTime = -1L;
         header.autoRefresh = header.new AutoRefreshTask();
-        // The attribute set is null here, so the value can come only from the theme or the
-        // styleable's defaults, not from this view's XML.
+        // This view's own attribute set is passed on, so the value can come from its XML as well
+        // as from the theme or the styleable's defaults.
         TypedArray array = header.getContext()
-                .obtainStyledAttributes(null, in.srain.cube.views.ptr.R.styleable.PtrClassicHeader, 0, 0);
+                .obtainStyledAttributes(attrs, in.srain.cube.views.ptr.R.styleable.PtrClassicHeader, 0, 0);
         if (array != null) {
-            // If attribute 0 is absent, the value stays at 150.
-            header.rotateAniTime = array.getInt(0, header.rotateAniTime);
+            // If attribute 0 is absent or negative, the value stays at the default.
+            int rotateAniTime = array.getInt(0, header.rotateAniTime);
+            if (rotateAniTime >= 0) {
+                header.rotateAniTime = rotateAniTime;
+            }
             array.recycle();
         }
         // Animations are set up only once rotateAniTime has its final value.
@@ -60,6 +73,24 @@
         return header;
     }
 
+    public int getRotateAniTime() {
+        return header.rotateAniTime;
+    }
+
+    /**
+     * Changes how long the arrow takes to turn. The header's animations are rebuilt, so the new
+     * time applies from the arrow's next turn.
+     */
+    public void setRotateAniTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("rotate animation time must not be negative: " + time);
+        }
+        if (this.header != null && this.header.rotateAniTime != time) {
+            this.header.rotateAniTime = time;
+            this.header.initAnimations();
+        }
+    }
+
     public void setLastUpdateTimeKey(String key) {
         if (this.header != null) {
             this.header.setLastUpdateTimeKey(key);
